When an item changes and RecyclerView gives it a different view holder, the animator ignores where the item was. If the item also moved, its new view jumps to the new place while its neighbours slide. If the old view was still animating, that animation is left unfinished.

The old holder's running or waiting work should be ended first. The new view should then slide from where the old one was last seen, reported as a move, as a change within one holder already is. Changes that cover no distance should still swap at once.

When old and new holder differ, animateChange dispatches the change finish for oldHolder, then for newHolder if there is one, and returns false. The four coordinates it receives play no part on that path. They matter only in the branch above, where both holders are the same and the call goes to animateMove. So an item that changes in place inside one holder slides, while an item that changes and gets a fresh holder does not.

Take an item laid out at top 300 that changes and ends up at top 200, with nothing else going on. Today both finishes go out immediately, the method returns false, and the new view simply appears at 200. Rows around it that moved in the same update go through animateMove and slide, so the changed row jumps among sliding ones. With the new lines, queueMove gets fromY 300 and toY 200, so deltaY is -100. The view is put back to show at 300 and waits to slide up to 200, and animateChange returns true so that RecyclerView knows there is pending work to run.

The second gap is about the old holder. The comment at the top of the file says each animate call first ends whatever the holder already had going, and animateMove does so with endAnimation. The branch for two holders never does. If oldHolder is halfway through a slide when the change arrives, its change is reported as finished while the slide is still under way, and the view may be taken away by RecyclerView with that animation unresolved. Calling endAnimation for the old holder before dispatching its change finish settles the earlier work first and makes that comment true for this path too.

The order of reading matters here as it does in animateMove. Suppose the old view is laid out at 200 with translationY 40 left over from a slide, and the change keeps the item at 200. The user sees the old view at 240. The present code shows the new view at 200 at once. The new code adds the 40 to fromTop before endAnimation sets the translation to zero, so it queues a slide from 240 to 200 and the new view continues from the spot where the old one was seen. Reading the translation after endAnimation would give 0 and bring the jump back.

The obvious shortcut is to hand newHolder straight to animateMove, but that does not fit well. animateMove adds the translation of the holder it is given, and here the starting coordinates belong to the old view, so any translation on the new view would be counted wrongly. It also dispatches a move finish when there is no distance, whereas a change without movement reports a change finish for the new holder today, and I want that to stay. So I split animateMove at the point where the start is already known: the part that compares the two places and puts the view back becomes queueMove, which says whether there was anything to slide and leaves the zero-distance finish to its caller.

For a direct move the outcome is the same as before. With fromX equal to toX and fromY equal to toY, queueMove returns false, and animateMove dispatches the move finish and returns false, just as the present condition does. Any other distance goes on to the same code that offsets the view and returns true.

What a caller can notice is the reporting. A new holder that slides is no longer told that its change finished inside animateChange; it goes through the same waiting list as any move and is therefore reported as a move later. That follows what the class already does when a change keeps its holder. I considered a separate record of changed holders so the change hook could still fire at the end of the slide, but every place that ends a move would need to consult it, which is a lot of machinery for a distinction the same-holder path already gives up. The two animators built on this class, RecyclerViewItemAnimator and MainMenuItemAnimator, supply the looks for adding and removing, so they probably do not depend on it; whether either overrides a change hook is still worth checking.

The null check on newHolder stays. In that case only the old holder is ended and finished, and the method returns false. When there is a new holder I also call endAnimation on it before queueing, because it may be carrying work of its own and the class never starts one animation over another. A finish must go out exactly once per holder for the change: the old one gets it right away, and the new one either gets it right away or gets it at the end of its slide, never both.

Three descriptions need to follow the behaviour. The opening comment names the callbacks that fill the pending lists and leaves animateChange out. The class Javadoc says changes are not animated, which is no longer the whole truth. The Javadoc of MoveInfo says the start includes the translation the view had, but for a change that translation comes from the old view.

A test should pin down four cases with two distinct holders. A change from top 300 to top 200 returns true, leaves the new view at translationY 100, and finishes only the old holder at first. A change at an unmoved place returns false and finishes both as changes. A change at an unmoved place whose old view has translationY 40 returns true with the new view at translationY 40. Finally, an old holder with a move still waiting gets its move finish before its change finish. A plain animateMove without distance should also still return false with a single move finish.

@@ -1,6 +1,7 @@
 /*
- * Callbacks from RecyclerView only record work: animateRemove, animateAdd and animateMove put the
- * holder into pending lists. runPendingAnimations later starts the removals at once. It copies
+ * Callbacks from RecyclerView only record work: animateRemove, animateAdd, animateMove and, for a
+ * changed item that also moved, animateChange put the holder into pending lists.
+ * runPendingAnimations later starts the removals at once. It copies
  * moves and additions into batches, which it runs directly or posts with a delay. Each animate
  * call first ends whatever the holder already had going, so no second animation starts over an
  * unfinished one. endAnimation and endAnimations cut any stage short, give the view its final
@@ -23,7 +24,8 @@
  * An item animator that leaves how items appear and disappear to subclasses: they start their
  * animation in animateAddImpl/animateRemoveImpl, keep the holder in addAnimations/removeAnimations
  * while it runs, and at its end dispatch the finish, drop the holder and call
- * dispatchFinishedWhenDone. Moves slide the item from its old place; changes are not animated.
+ * dispatchFinishedWhenDone. Moves slide the item from its old place. Changes swap the views at
+ * once; if the item also moved, the new view slides from the old place like any other move.
  * Pending removals run first, moves after them, additions last.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
@@ -37,7 +39,8 @@
 
 	/**
 	 * One waiting move; fromX and fromY already include the translation the view had when the move
-	 * was asked for, so the slide starts where the view was last seen.
+	 * was asked for, so the slide starts where the view was last seen. For a changed item that got
+	 * a new holder, this is the translation and the place of the old view.
 	 */
 	private static final class MoveInfo {
 		final RecyclerView.ViewHolder holder;
@@ -117,12 +120,25 @@
 		fromX += (int) view.getTranslationX();
 		fromY += (int) view.getTranslationY();
 		endAnimation(holder);
+		// With no distance to cover, the move is done at once, and false tells RecyclerView that
+		// this call needs no runPendingAnimations.
+		if (!queueMove(holder, fromX, fromY, toX, toY)) {
+			dispatchMoveFinished(holder);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the view back to its starting place and lets it wait for its slide. Returns false and
+	 * does nothing if there is no distance to cover; the caller then dispatches the finish. Earlier
+	 * animations of the holder must have been ended before.
+	 */
+	private boolean queueMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+		View view = holder.itemView;
 		int deltaX = toX - fromX;
 		int deltaY = toY - fromY;
-		// With no distance to cover, the move is done at once, and false tells RecyclerView that
-		// this call needs no runPendingAnimations.
 		if (deltaX == 0 && deltaY == 0) {
-			dispatchMoveFinished(holder);
 			return false;
 		}
 		// The view is put back where it was and slides to its new place when the moves run.
@@ -144,9 +160,20 @@
 		if (oldHolder == newHolder) {
 			return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
 		}
-		// Changes swap the views at once.
+		// The starting place belongs to the old view, so its translation is the one that counts. As
+		// in animateMove, it is read before endAnimation sets it to zero.
+		fromLeft += (int) oldHolder.itemView.getTranslationX();
+		fromTop += (int) oldHolder.itemView.getTranslationY();
+		endAnimation(oldHolder);
+		// Changes swap the views at once: the old view is done here, and the new one starts where
+		// the old one was last seen.
 		dispatchChangeFinished(oldHolder, true);
 		if (newHolder != null) {
+			endAnimation(newHolder);
+			if (queueMove(newHolder, fromLeft, fromTop, toLeft, toTop)) {
+				// The finish of the new holder is dispatched when its slide ends.
+				return true;
+			}
 			dispatchChangeFinished(newHolder, false);
 		}
 		return false;
